The live packetizer queue has no upper bound. If the packetizers fall behind the incoming stream, queued packets grow without limit and memory use climbs. Operators want an optional cap on waiting packets, where newer packets are dropped once it is reached. Timecode resets must never be dropped, and the default must stay unlimited.

Today handlePacket appends every incoming AMFPacket to the packets list under lock, with no limit. run removes at most maxCycleCount items per run and then resubmits itself if items remain. That paces the drain, but nothing stops the producer side. If a packetizer stalls or the thread pool is saturated, the list just keeps growing. maxCycleCount only limits how much one run consumes, not how much can wait.

I want an opt-in limit, maxQueueSize, exposed with a getter and setter next to getMaxCycleCount/setMaxCycleCount. Zero or less means unlimited, so existing callers such as the live receiver, which only constructs the runner, sets packetizers, feeds packets and resets timecodes, behave exactly as before.

When the limit is set and packets.size() is already at or above it, handlePacket returns inside the lock without queuing. I drop the incoming packet rather than evicting the head of the queue. The head may be a COMMAND_RESETSTREAM holder, and evicting it would silently lose a reset that must apply in order. resetTimecodes stays unguarded, so resets are always queued and count toward the size like any other holder.

Returning early without scheduling is safe. Whenever the list is non-empty, scheduled is already true. A producer sets it when appending, and run only clears it after rechecking under the same lock that the list is empty, resubmitting otherwise. A full queue therefore always has a drain pending or running.

Edge cases: a limit of 1 still lets one item wait at a time. Setting the limit while items wait only affects later packets. I also note the drop rule in handlePacket's comment.

Example with the default maxQueueSize of 0: 500 packets arriving while the drain is blocked all land in the list, as today. With maxQueueSize set to 100 and 100 holders waiting, the next handlePacket call returns and the list stays at 100. A following resetTimecodes call still appends, making 101.

A test should pin three things: a packet arriving at the limit is not handed to any packetizer, resets past the limit are still applied, and 0 keeps unlimited behavior.

@@ -47,6 +47,10 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int maxCycleCount = 20;
+	/**
+	 * Upper bound on queued items checked by handlePacket; zero or less means unlimited.
+	 */
+	private int maxQueueSize = 0;
 	private IMediaStream mediaStream = null;
 	/**
 	 * Snapshot of the packetizer names; run iterates this list, so the set changes only when
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Only the caller that flips scheduled from false to true submits the drain, and it does so
-	 * outside the lock.
+	 * outside the lock. When maxQueueSize is positive and reached, the incoming packet is dropped;
+	 * a full queue is non-empty, so a drain is already scheduled.
 	 */
 	public void handlePacket(AMFPacket packet)
 	{
@@ -99,6 +104,9 @@
 	    
 	    synchronized(lock)
 	    {
+	        if (maxQueueSize > 0 && packets.size() >= maxQueueSize)
+	            return;
+	        
 	        packets.add(new PacketHolder(packet));
 	        
 	        if (scheduled == false)
@@ -120,6 +128,16 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;	
+	}
+	
+	public int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+	
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		this.maxQueueSize = maxQueueSize;
 	}
 
 	@Override
